Clearing the registered media tools API while media tools are in use can crash them. A caller may find a registration, ask for it again to use it, and get null because the host has cleared it in between. A registration made on one thread may also go unseen on another. Once something has been set, lookups should never fall back to null: after clearing, they should return an API with only the default behaviour.

The slot is a plain public field, the setter stores whatever it is given, and the getter returns the field's value at that moment. CTMediaToolsExternalApiProvider asks for the registration once to compare it with null and then asks again to make the call. These are two independent reads. If a host passes null to the setter between them, the check succeeds and the call lands on null. The field has no ordering guarantee either, so a background thread may keep seeing null after the main thread has registered a host.

Take a host object H in the slot and a worker about to delegate. Under the present lines the worker's first read gives H, another thread runs setMediaToolsExternalApi(null), the second read gives null, and the worker dies with a NullPointerException. Under the new lines the second read gives DEFAULT_API, so the call reaches a hook that returns false or null or does nothing. Passing H itself stores H in both cases, so ordinary registration is unaffected.

The obvious alternative is to have each caller keep the result in a local variable. That is sound, but it has to be repeated at every call and remembered for each new one, whereas the slot can give the guarantee once. Locking the getter and setter would not help, because the lock would be released between the two reads. Ignoring null in the setter would remove the race too, but a host could then no longer withdraw its hooks. Storing a defaults-only object keeps withdrawal working. I also want volatile on the field: the substitution deals with the order of events, and volatile makes a write visible to threads that read afterwards.

I substitute on every null, even when nothing was registered before. Checking the old value first would need a read followed by a write, and two concurrent setters could then put null back over a fresh host. With a single unconditional write, the slot moves from null to non-null once and never returns, provided writers use the setter. The field stays public because other code may rely on it, so a direct assignment of null still defeats this, and the comment should say so. Before the first setter call the slot is still null, so the existing null checks keep their purpose.

The visible difference is that the getter returns an object after clearing, where it returned null before. Code that takes null to mean "cleared" would notice; the provider probably treats a defaults-only API like no registration, but its doCompress path is worth checking for that. A test should pin down that a fresh CTMediaToolsExternalApiConfig returns null, that a registered host comes back as the same object, and that after clearing the getter is non-null with isDarkMode false and getImageEditor null. Registering another host after clearing should return that host.

@@ -24,10 +24,19 @@
 
 public class CTMediaToolsExternalApiConfig {
     /**
-     * Null until setMediaToolsExternalApi runs. Every provider method that uses it checks for null
-     * before delegating.
+     * Null until setMediaToolsExternalApi runs, and never null again afterwards as long as writers
+     * use that setter. Every provider method that uses it checks for null before delegating, and
+     * reads the slot again for the call itself, so a later null would break that call.
+     * Volatile because the host may register on one thread while media tools read on another.
      */
-    public IMediaToolsExternalApi mediaToolsExternalApi;
+    public volatile IMediaToolsExternalApi mediaToolsExternalApi;
+
+    /**
+     * Stands in for a host that has been cleared. It overrides nothing, so every hook keeps its
+     * default body.
+     */
+    private static final IMediaToolsExternalApi DEFAULT_API = new IMediaToolsExternalApi() {
+    };
 
     /**
      * The JVM creates instance when InstanceHolder is first initialized, on its first use, and
@@ -50,8 +59,16 @@
         return mediaToolsExternalApi;
     }
 
+    /**
+     * Registers the host's hooks, replacing any earlier ones. Passing null clears the host: the
+     * slot then holds an API with only the default hooks, not null, so a caller that has just seen
+     * a registration can still delegate safely.
+     */
     public void setMediaToolsExternalApi(IMediaToolsExternalApi mediaToolsExternalApi) {
-        this.mediaToolsExternalApi = mediaToolsExternalApi;
+        // One unconditional write: looking at the old value first could race with another setter.
+        this.mediaToolsExternalApi = mediaToolsExternalApi != null
+                ? mediaToolsExternalApi
+                : DEFAULT_API;
     }
 
     public static abstract class IMediaToolsExternalApi {
